The credit card detail screen only lets someone open the apply page. A user who wants to pass a card on to a friend or family member has no way to do so. The title bar's right-hand text view is bound but never used. The screen should offer a share action there. It should send a short plain-text description of the card through the system share sheet: the name, card type, applicant count, a trimmed summary of the main benefits, and the apply link. When a card has no apply link, there is nothing useful to share, so the action should not appear.

Today the screen reads a `CreditCardBean` from the intent extras. It fills the title, card type, applicant count and four HTML sections, and keeps `mTitle` and `mLink` so that `onClick` can start the apply screen. `mTvAddMore`, the text view on the right of the title bar, is bound with `@Bind(R.id.tv_add_more)` but is never touched in `initData`. `initListeners` is empty. The only exit from the screen is therefore the apply button or the back icon.

The gap is that all the data needed to tell someone else about a card is already loaded. The title, the card type, the applicant count, the benefits text and the apply link are all on the screen, but none of it can leave the app. Sharing a card is the most natural extra action for a product detail page, and the title bar already has an unused slot for it.

I want the share action to carry enough context that the receiver knows what they are looking at without opening the link. The message will have:
- the card title,
- a "卡种：" line with the card type,
- an "已有…人申请" line built from the applicant count, worded the same way the screen already appends 人 to the count,
- a "主要优势：" line with a short summary of the benefits,
- and finally the apply link, which is the same `mLink` (the bean's `oldlink`) that the apply button passes on.

Each optional line is only written when its value is non-empty, so a sparse bean still yields a clean message.

The benefits field is HTML, which the screen renders with `Html.fromHtml`. A share target expects plain text, so I run the same `Html.fromHtml` over it and take `toString()`. I then drop the object replacement character that embedded images turn into, collapse every run of ASCII whitespace (including the line breaks that `<br>` and `<p>` produce) into a single space, and trim. The benefits text can be long, so I cut it at a fixed length of 60 characters and end it with "…". A shared message should be a teaser, not the whole section.

I only take the benefits section for the summary. The basic info, fee and eligibility sections stay out. Those are long reference texts that make no sense out of context, and including them would turn the message into a wall of text.

Where to hook the click is the main design choice. The file already routes clicks through the ButterKnife `@OnClick({R.id.iv_back, R.id.btn_shenqing})` method. The obvious move would be to add `R.id.tv_add_more` to that list and add a case. However, the comment on the bound fields says the view binder writes those fields directly, so the binding depends on generated code matching this class. `initListeners` exists precisely to attach listeners in code, and it is empty. Setting a plain `View.OnClickListener` on `mTvAddMore` there keeps the share action independent of the binder and leaves the `onClick` switch exactly as it is. Its remark that unlisted ids do nothing stays true.

The visibility and label of the share action belong with the data, so I set them at the end of `initData` once `mLink` is known.
- If `mLink` is empty according to `TextUtils.isEmpty`, the view is set to `View.GONE`.
- Otherwise it gets the text "分享" and `View.VISIBLE`.

I do not rely on the layout's default text or visibility for `tv_add_more`, because that view probably serves other screens with a different label. The click handler checks the link again before building the intent. That way nothing is sent if the listener fires somehow while the link is missing.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The card title goes in `EXTRA_SUBJECT` and the composed message in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享信用卡". Using the chooser means there is always something to resolve the intent, so I do not need a `resolveActivity` check. `Intent` is already imported. The only new import is `android.text.TextUtils`.

To build the message later without reading the bean again, I keep three more fields filled in `initData`:
- `mKazhong` with the raw card type,
- `mShenqingCount` with the raw count,
- `mYouhuiSummary` with the already-trimmed plain summary.

Computing the summary once in `initData` means the HTML parse happens once, not on every tap. I also update the comment above `mTitle` and `mLink`, since they are no longer read only by the apply button. The class header comment gains a sentence about the share action.

Take a bean whose title is "X卡", type "金卡", count "1200", benefits "首年免年费<br>消费送积分", and a non-empty oldlink L.
- Today the title bar's right-hand view is left as the layout declares it, and tapping it does nothing.
- After the change it reads "分享". Tapping it opens the chooser with the text "X卡\n卡种：金卡\n已有1200人申请\n主要优势：首年免年费 消费送积分\n立即申请：" followed by L.
- The `<br>` has become a newline and then a single space. At 11 characters the summary is well under the 60-character limit, so no ellipsis is added.

If the same bean has an empty oldlink, the view is hidden and no share is possible. The apply button behaves exactly as before in both cases.

There are a few edge cases:
- The summary helper returns an empty string for empty input, and its line is then skipped.
- Benefits text that is only an image ends up empty after the replacement character is removed, and is also skipped.
- A benefits text of exactly 60 characters is kept whole. Only text longer than that is cut. Cutting by `char` can in theory split a surrogate pair, but the benefits text is Chinese prose in the basic plane, so I accept that.
- A null title or type just drops that line rather than printing "null".

Nothing else changes:
- The existing `initData` behaviour, including the crash when extras or the bean are missing, is untouched.
- The launching intent still uses the "row" key.
- The apply intent still carries "title" and "link".
- The back and apply animations stay as they are.

A screen test that navigates to this activity should pin down three things. With a bean that has a link, `tv_add_more` is visible and reads "分享", and clicking it starts a chooser whose inner intent is `ACTION_SEND` with the expected multi-line text. With a long benefits text, the summary is cut to 60 characters plus "…". With an empty link, the view is gone.

@@ -4,6 +4,8 @@
  * rendering four fields from HTML. It keeps the card title and link in fields so the click handler
  * can pass them on later. Tapping the apply button starts CreditCardApplyActivity with those two
  * values as the "title" and "link" extras that screen reads. The back icon closes the screen.
+ * When the card has a link, the title bar's right-hand text becomes a share action that sends a
+ * short plain-text description of the card and its link through the system share sheet.
  */
 package cn.garnetro.rongxie.rx99dai.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +76,23 @@
     private CreditCardResponse.CreditCardBean mCardBean;
     /**
      * Both strings are filled from the bean in initData and read by onClick when the apply button
-     * is tapped.
+     * is tapped, and by the share action when the title bar's share text is tapped.
      */
     private String mTitle;
     private String mLink;
+    /**
+     * Plain-text pieces kept from initData so the share action can describe the card without
+     * reading the bean again.
+     */
+    private String mKazhong;
+    private String mShenqingCount;
+    private String mYouhuiSummary;
+
+    /**
+     * The longest part of the benefits text that goes into a shared message. Longer text is cut
+     * and ends with an ellipsis.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
 
 
     @Override
@@ -131,11 +147,37 @@
         mTvJibenXinxi.setText(Html.fromHtml(jichuxinxi));
         mTvFeiyongShuoming.setText(Html.fromHtml(feiyongshuoming));
         mTvShenqingTiaojian.setText(Html.fromHtml(shenqingtiaojian));
+
+        // Kept for the share action, which builds its message from these plain values.
+        mKazhong = kazhong;
+        mShenqingCount = shenqingcount;
+        mYouhuiSummary = toShareSummary(youhui);
+        setupShareAction();
     }
 
     @Override
     protected void initListeners() {
-
+        // Attached here rather than through @OnClick so the share action does not depend on the
+        // generated view binder.
+        mTvAddMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCard();
+            }
+        });
+    }
+
+    /**
+     * Turns the title bar's right-hand text into a share action. Without a link there is nothing
+     * worth sharing, so the action stays hidden.
+     */
+    private void setupShareAction() {
+        if (TextUtils.isEmpty(mLink)) {
+            mTvAddMore.setVisibility(View.GONE);
+            return;
+        }
+        mTvAddMore.setText("分享");
+        mTvAddMore.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,6 +186,41 @@
         ButterKnife.unbind(this);
     }
 
+
+    /**
+     * Opens the system share sheet with a plain-text description of the card and its apply link.
+     */
+    private void shareCard() {
+        if (TextUtils.isEmpty(mLink)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享信用卡"));
+    }
+
+    /**
+     * One line per known value, skipping empty ones, and always ending with the apply link.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            builder.append(mTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(mKazhong)) {
+            builder.append("卡种：").append(mKazhong).append('\n');
+        }
+        if (!TextUtils.isEmpty(mShenqingCount)) {
+            builder.append("已有").append(mShenqingCount).append("人申请").append('\n');
+        }
+        if (!TextUtils.isEmpty(mYouhuiSummary)) {
+            builder.append("主要优势：").append(mYouhuiSummary).append('\n');
+        }
+        builder.append("立即申请：").append(mLink);
+        return builder.toString();
+    }
 
     @OnClick({R.id.iv_back, R.id.btn_shenqing})
     public void onClick(View view) {
@@ -166,4 +243,23 @@
 
         }
     }
+
+    /**
+     * Turns the benefits HTML into one short line of plain text: markup and embedded images are
+     * dropped, line breaks and other whitespace collapse to single spaces, and anything past the
+     * length limit is cut with an ellipsis.
+     */
+    private static String toShareSummary(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            plain = plain.substring(0, SHARE_SUMMARY_MAX_LENGTH) + "…";
+        }
+        return plain;
+    }
 }
